When the player list is filtered, the screen gives the caller nothing to show for it. Outside the loading state the extra top bar slot is always empty, so a user who picked a position or team earlier can mistake a narrowed list for the full one. Let the caller optionally draw the filters currently applied in that slot, knowing the kind and value of each. Only filters that really restrict the list should count, so a two-letter name must not appear. Callers that don't opt in, and the queries sent, must stay as they are.

The screen has two consumers of the filter state in principle, but only one in practice. The state is turned into `params`, a list of string pairs, and those pairs become `FilterDto` values inside `pagingSourceFactory`. Nothing else reads `params`. When `model.isLoading()` is false, `topBarExtraContent` receives an empty lambda, so the slot that could tell the user what is filtered shows nothing.

That matters because the filters are probably chosen in the bottom sheet, which is closed again while the user reads the list. A short list of goalkeepers then looks the same as a short list of everybody. The top bar actions may give some hint of their own, which I would have to check, but the screen itself hands no filter information to its caller.

The natural place for the summary is the slot that is empty today. The caller already owns the layout through slot callbacks, so I want the caller to supply the drawing as well. I therefore add a parameter `activeFiltersContent`, a composable that takes the list of applied filters, and the screen decides when to invoke it.

I considered drawing a row of labels directly in this file. That would need user-facing words for position, team, nationality and name, and the app probably keeps such texts in translated resources. The values are also a problem, because a team filter may well hold an identifier and not a readable name. A caller can resolve both, whereas a built-in row would force one wording and one look on every use of the screen.

The next question is what to pass. Handing over the existing pairs would be the smallest step, but their keys are bare strings, and a caller would have to compare against "team" or "name" and hope for no typo. Handing over `FilterDto` would expose backend field names such as `nationalityOrSecondNationality` to drawing code. I prefer a small data class, `PlayerListFilter`, with an enum `PlayerFilterKind` for the kind and a string for the value.

The enum can also carry the backend field name, which makes the `when` over string keys unnecessary. Today an unknown key yields null and `mapNotNull` drops it silently, so a filter added to `params` but forgotten in the `when` would never reach the query. With the field name as a constructor argument, a new kind cannot be declared without one. I keep that property `internal`, since a caller that draws the filters has no need for it.

The list must be built before the `topBarExtraContent` branch, so `getFiltersState()` moves from just above the `Pager` to just above `BelvoTixTopBarActions`. It is still called once, unconditionally, on each composition. I assume it only reads state, as its name suggests, in which case the earlier position changes nothing. The search query keeps its place, because it is the source of the list and not one of these filters.

Using one list for both purposes is the main correctness argument. If the summary applied its own conditions to the filter state, it could claim a filter that the query leaves out. The name filter is the obvious trap: it counts only from three characters on, so a summary that merely tested for a non-empty name would announce a restriction that does not exist. With `activeFilters` feeding both the slot and the paging source, that disagreement cannot arise.

Take a position filter of "GK" and a name filter of "Ab", with the other two empty. Under the present lines `params` holds the single pair "position" and "GK", the query gets one `FilterDto` with field "position" and value "GK", and the extra slot is empty. Under the new lines `activeFilters` holds one entry of kind `POSITION` with value "GK". The query gets the same `FilterDto`, and outside loading the caller's content is invoked with that one entry. "Ab" appears in neither place.

Now take a nationality of "ES" and a name of "Silva". At present the pairs are "nationality" with "ES" and "name" with "Silva", and they are sent as `nationalityOrSecondNationality` and `nameOrNicknameLike`. Afterwards the entries are `NATIONALITY` and `NAME`, in that order, and the two field names and values in the query are identical. The order position, team, nationality, name is kept, so a caller can draw the entries as they come.

With no filter applied I do not invoke the caller's content at all. Otherwise each caller would need its own check to avoid drawing an empty strip with padding under the top bar. While `model.isLoading()` is true, the slot keeps showing `BelvoTixSearchBar` alone. Placing a summary beside the search bar would change a layout that callers have today, and that seems a separate decision.

For compatibility the new parameter goes last and defaults to an empty lambda. Existing calls pass `module` as the last argument, so neither positional nor named calls are affected, and the default draws nothing even when filters are applied. The extra slot's lambda now captures `activeFilters`, which means it has to be refreshed when the filters change. The bottom sheet lambda already captures values of this composition in the same way, and Compose tracks such updates for composable lambdas, so I expect the pattern to hold here too.

Some comments become false and have to be mended along the way. The file header describes query parameters as an intermediate step, which is now a list of applied filters that the caller can show. The remark that an empty lambda is passed when not loading no longer holds either. The notes on filter order and on "Ab" versus "Abc" move to the place where the list is built, because they explain that code.

A test should compose the screen with a recording `activeFiltersContent` and a caller that renders the extra slot. It should pin down that "GK" with "Ab" gives exactly one entry, that "Abc" gives a `NAME` entry, and that all four filters arrive in the stated order. It should also check that the content is not invoked with no filters or during loading. On the query side, the four field names deserve an explicit assertion, since they now live in the enum and a slip there would silently break filtering.

@@ -2,9 +2,10 @@
  * Builds a filterable, paged player list screen and hands its top bar actions, bottom sheet and
  * extra top bar content to the caller through slot callbacks. On first composition it restores the
  * search source and starts loading the filter options the preset enables. On each composition it
- * turns the view model's filter state into query parameters, then into FilterDto values for a
- * Pager. The resulting paged flow is cached in the view model's scope and passed to BelvoTixDrawer
- * together with the chosen list card design.
+ * turns the view model's filter state into a list of applied filters, which the caller can show in
+ * the extra top bar content, and then into FilterDto values for a Pager. The resulting paged flow
+ * is cached in the view model's scope and passed to BelvoTixDrawer together with the chosen list
+ * card design.
  */
 package belvotix
 
@@ -49,7 +50,10 @@
     bottomSheetContent: (@Composable () -> Unit) -> Unit,
     topBarExtraContent: (@Composable () -> Unit) -> Unit,
     bottomSheetScaffoldState: BottomSheetScaffoldState?,
-    module:Module
+    module:Module,
+    // Draws the filters that currently restrict the list, inside the extra top bar slot. It is only
+    // invoked when at least one filter is applied, and by default it shows nothing.
+    activeFiltersContent: @Composable (List<PlayerListFilter>) -> Unit = {}
 ){
     // Shared by the top bar actions and the bottom sheet so both launch work in the same
     // composition-bound scope.
@@ -74,19 +78,41 @@
             model.viewModelScope.launch { GetCompetitionTeamsContinuation(model,competitionId)() }
         }
     }
+    // Only applied filters are listed, in the order position, team, nationality, name. The extra
+    // top bar slot and the paging source both use this list, so they always agree.
+    val filtersState=model.getFiltersState()
+    val activeFilters=ArrayList<PlayerListFilter>().apply {
+        if(filtersState.positionFilter.isNotEmpty()){
+            this+=PlayerListFilter(PlayerFilterKind.POSITION, filtersState.positionFilter)
+        }
+        if(filtersState.teamFilter.isNotEmpty()){
+            this+=PlayerListFilter(PlayerFilterKind.TEAM, filtersState.teamFilter)
+        }
+        if(filtersState.nationalityFilter.isNotEmpty()){
+            this+=PlayerListFilter(PlayerFilterKind.NATIONALITY, filtersState.nationalityFilter)
+        }
+        // Name search starts from three characters: "Ab" is left out, while "Abc" is applied.
+        if(filtersState.nameFilter.length >= 3){
+            this+=PlayerListFilter(PlayerFilterKind.NAME, filtersState.nameFilter)
+        }
+    }
     BelvoTixTopBarActions(model,preset, topBarActions, bottomSheetScaffoldState, scope)
     // The bottom sheet scaffold state must be non-null by the time this content is composed,
     // because it is force-unwrapped here.
     bottomSheetContent{
         BottomSheetFilters(bottomSheetState=bottomSheetScaffoldState!!.bottomSheetState, scope=scope, viewModel=model, competitionId = competitionId)
     }
-    // When not loading, an empty lambda is passed so the extra top bar slot shows nothing.
+    // When not loading, the extra top bar slot shows the caller's view of the applied filters, or
+    // nothing when no filter is applied.
     if (model.isLoading()){
         topBarExtraContent{
             BelvoTixSearchBar(model)
         }
     }else{
         topBarExtraContent {
+            if(activeFilters.isNotEmpty()){
+                activeFiltersContent(activeFilters)
+            }
         }
     }
     // Matches the module's configured design key against the enum keys and falls back to A when
@@ -97,41 +123,15 @@
         } ?: BelvoTixListCard.A)
     }
                     val data=model.getSearchQuery()
-                    val filtersState=model.getFiltersState()
-                    // Only non-empty filters become parameters, in the order position, team,
-                    // nationality, name. A two-letter name such as "Ab" is dropped, while "Abc" is
-                    // sent.
-                    val params=ArrayList<Pair<String, String>>().apply {
-                        if(filtersState.positionFilter.isNotEmpty()){
-                            this+=Pair(first = "position", second = filtersState.positionFilter)
-                        }
-                        if(filtersState.teamFilter.isNotEmpty()){
-                            this+=Pair(first = "team", second = filtersState.teamFilter)
-                        }
-                        if(filtersState.nationalityFilter.isNotEmpty()){
-                            this+=Pair(first = "nationality", second = filtersState.nationalityFilter)
-                        }
-                        // Name search starts from three characters
-                        if(filtersState.nameFilter.length >= 3){
-                            this+=Pair(first = "name", second = filtersState.nameFilter)
-                        }
-                    }
                     // Page size is 10, and the prefetch distance is (10 * 1.5).toInt() = 15 items.
                     val pager= Pager(
                         config = PagingConfig(pageSize = 10, prefetchDistance = (10 * 1.5).toInt()),
                         pagingSourceFactory = {
-                            ClubsFilterFactory(model.getBelvoTixUseCase.playersRepository,data,competitionId, params.map {
-                                // Maps parameter keys to backend field names, so a name search
-                                // becomes nameOrNicknameLike. Any other key yields null, which
-                                // mapNotNull removes.
-                                when(it.first) {
-                                    "position" -> FilterDto(field = "position", value = it.second)
-                                    "team" -> FilterDto(field = "team", value = it.second)
-                                    "name" -> FilterDto(field = "nameOrNicknameLike", value = it.second)
-                                    "nationality" -> FilterDto(field = "nationalityOrSecondNationality", value = it.second)
-                                    else -> null
-                                }
-                            }.mapNotNull { it })()
+                            ClubsFilterFactory(model.getBelvoTixUseCase.playersRepository,data,competitionId, activeFilters.map {
+                                // Each kind carries its backend field name, so a name search
+                                // becomes nameOrNicknameLike.
+                                FilterDto(field = it.kind.field, value = it.value)
+                            })()
                         }
                     ).flow.map {
                         it.map {
@@ -142,3 +142,19 @@
                     // pages are held in that scope.
                     BelvoTixDrawer(pager,onClick,model,listCard.value,emptyState,onEmptyStateClick)
 }
+
+/**
+ * A filter that currently restricts the player list. The value is the one held by the filter state,
+ * unchanged, so it is not necessarily a text meant for display.
+ */
+data class PlayerListFilter(val kind:PlayerFilterKind, val value:String)
+
+/**
+ * The kinds of filter the player list supports, each with the backend field it is sent as.
+ */
+enum class PlayerFilterKind(internal val field:String){
+    POSITION("position"),
+    TEAM("team"),
+    NATIONALITY("nationalityOrSecondNationality"),
+    NAME("nameOrNicknameLike")
+}
